Confirm dialogs and progress spinners in AppDelegate lose track of what is on screen. If a dialog button's callback opens a second dialog, the second one is closed as soon as the callback returns, so two-step confirmations cannot work. Calling showProgress twice strands the first spinner, and nothing closes a spinner when the delegate is destroyed.

A follow-up dialog should stay open, and a dialog already answered or replaced should ignore further presses. Only one spinner should ever be up, and hideProgress or the delegate's destruction should clear it. Existing method signatures must keep working.

The dialog helper keeps its current dialog in a field called dialog, and both button wrappers read that field at the moment they finish, not at the moment they are created. Each wrapper runs the caller's callback first, then checks that the activity is not finishing, then calls dialog.dismiss(). That works as long as the callback leaves the field alone. It stops working as soon as the callback calls showDialog itself, because showDialog replaces the field.

Take a delete confirmation: showDialog("No", "Yes", "Delete?", null, right), where right opens a second dialog with the content "Really?". Pressing the right button enters the wrapper with the field holding the first dialog. The callback calls showDialog, which dismisses the first dialog, stores the second and shows it. Control returns to the wrapper, the activity is not finishing, and dialog.dismiss() now hits the second dialog. The user never gets to answer "Really?".

The cause is identity: the wrapper means "close the dialog I belong to" but says "close whatever is current". So each wrapper needs a fixed reference to its own dialog. In showDialog I hold the new dialog in a final local, shown, assign it to the field as well, and hand it to a small private method, closingClick, that builds the wrapper for either button. The two anonymous classes are identical today except for left and right, so one factory covers both and the rule lives in one place.

With the reference in hand, the wrapper compares before closing. In the same example, after right returns the field holds the second dialog and shown is the first, so the comparison fails and nothing more is dismissed. The first dialog needs no further attention, since showDialog has already dismissed it on the way to opening the second. For a callback that opens nothing, the field still equals shown and the dialog closes as it does now.

I could have made the wrapper dismiss shown unconditionally. That also saves the second dialog, but it dismisses the first one twice in the chained case. Another option is to dismiss before running the callback, which makes the ordering trivial. That changes what existing callbacks see, though: today they run while their dialog is still up, and some may depend on that. Keeping the callback first and comparing afterwards changes the least.

The same comparison is useful at the start of the wrapper. Dismissal is animated, so a dialog that has been answered or replaced is probably still on screen for a moment, with its handlers attached. A late press there would currently run the old callback again and then dismiss whatever the field holds. If the dialog is no longer the current one, the wrapper returns at once. For that to cover the already answered case, the field has to be cleared when a dialog is closed, which is what the private dismissDialog does.

The finishing check stays exactly where it is in the sequence. If a callback finishes the activity, the wrapper leaves the dialog undismissed, as now, and the field keeps pointing at it. A null callback still just closes the dialog. A dialog the user cancels by touching outside never passes through the wrapper, so the field keeps a reference to it and the next showDialog call dismisses it again, which is also what happens at present. I leave the try and its printed exception alone, because failure to attach handlers is a separate question.

The progress helper has a milder version of the same problem. Every showProgress call creates a HUD and overwrites the progress field without looking at what was there. With showProgress("Loading") followed by showProgress("Saving"), two HUDs are up and only "Saving" is reachable. One hideProgress call dismisses "Saving". A second call finds that HUD no longer showing and does nothing, so "Loading" stays up with no way for the code to remove it.

I make showProgress call hideProgress before creating the new HUD. In that sequence "Loading" is dismissed when "Saving" appears, the first hideProgress closes "Saving", and the second is a harmless no-op. hideProgress also drops its reference, so a closed HUD does not hang on to its activity through this field.

Counting show and hide calls would be the other obvious design: keep the HUD up until as many hides as shows have arrived. I decide against it because a caller that shows twice and hides once, simply to change the label, would then be left with a permanent HUD. Relabelling the existing HUD in place is tempting too, but setLabel is only used here before show, and whether it takes effect on a visible HUD would have to be checked in the library. Replacing the HUD relies only on calls the class already makes.

Destruction is the remaining hole. onDestroy is empty, so a HUD opened for a request that outlives the delegate is never closed by this class. Calling hideProgress there fixes it, and it is safe when no HUD exists because the method checks for null first. It does not touch rootView, so it also holds if the delegate is destroyed before create has run. Delegates that override onDestroy have to call super to benefit; whether all of them do still has to be checked, so I say so in the class comment. One that already hides its own progress loses nothing, since a second hide does nothing.

I do not close the confirm dialog in onDestroy. Because its exit is animated, the window would probably be asked to go away only after the activity has been torn down, which could end worse than the present situation. The HUD is created without an animation setting here, so I treat it as an immediate dismissal. I write the distinction down beside the onDestroy call so that the asymmetry does not look like an oversight.

For callers nothing changes in shape: showDialog, showProgress and hideProgress keep their signatures, and the two new helpers are private, so they cannot collide with methods in the many delegates that extend this class. The visible differences are the intended ones: chained dialogs survive, stale presses are ignored, a second progress call replaces the first, and a HUD goes away with its delegate.

Tests should pin the chained dialog first: press a button whose callback opens another dialog, and assert that the second is still showing and that its own button works. Next, invoke a handler twice and expect the callback to run once, provided the activity is not finishing. For progress, show twice and hide once, and expect no HUD left on screen; then show once, call onDestroy, and expect the same. An ordinary dialog with a null callback should still close on a press, and a callback that finishes the activity should still leave its dialog undismissed.

@@ -3,6 +3,10 @@
  * toast, confirm-dialog and progress helpers tied to the hosting activity. create must run before
  * get, setOnClickListener, getActivity or the toast helpers, since they all read rootView.
  * Subclasses supply the layout id and initWidget.
+ *
+ * At most one confirm dialog and one progress HUD are current at any time; opening another one
+ * replaces it. A subclass that overrides onDestroy should call super, so that a HUD still on
+ * screen goes away together with the delegate.
  */
 package com.ws.wuse.ui.comom;
 
@@ -33,7 +37,14 @@
      */
     protected final SparseArray<View> mViews;
     protected View rootView;
+    /**
+     * The HUD opened by the latest showProgress call, or null once hideProgress has run.
+     */
     private KProgressHUD progress;
+    /**
+     * The dialog that may still be answered. It is null after a button has closed the dialog, and
+     * it already holds the follow-up dialog when a button callback has opened one.
+     */
     private NormalDialog dialog;
 
     public AppDelegate(){
@@ -58,7 +69,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Only the HUD is closed here. The confirm dialog leaves with an animation, which could
+        // still be running after the activity is gone.
+        hideProgress();
     }
 
     public <T extends View> T get(int id) {
@@ -122,10 +135,11 @@
 
     public void showDialog(String leftBtnText, String rightBtnText, String content, final OnBtnClickL left, final OnBtnClickL right) {
         // Only one dialog is tracked; an open one is dismissed before the field is replaced.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new NormalDialog(getActivity());
+        dismissDialog();
+        // The button handlers need the dialog they belong to, not whatever the field holds by the
+        // time a button is pressed.
+        final NormalDialog shown = new NormalDialog(getActivity());
+        dialog = shown;
         dialog.isTitleShow(false)
                 .dimEnabled(false)
                 .bgColor(Color.parseColor("#ffffff"))
@@ -146,29 +160,7 @@
         // If setting the handlers throws, the exception is printed and the dialog stays shown
         // without them.
         try {
-            // Each wrapper runs the caller's callback when one was given, then dismisses the
-            // dialog unless the activity is finishing.
-            dialog.setOnBtnClickL(new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    if (left != null) {
-                        left.onBtnClick();
-                    }
-                    if (!getActivity().isFinishing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }, new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    if (right != null) {
-                        right.onBtnClick();
-                    }
-                    if (!getActivity().isFinishing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            shown.setOnBtnClickL(closingClick(shown, left), closingClick(shown, right));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,8 +168,9 @@
 
 
     public void showProgress(String text) {
-        // Each call creates a new HUD and overwrites the field, so hideProgress can only dismiss
-        // the latest one.
+        // A HUD that is still showing is closed first, so there is never one on screen that
+        // hideProgress cannot reach.
+        hideProgress();
         progress = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(text)
@@ -187,10 +180,44 @@
     }
 
     public void hideProgress() {
-        // Does nothing when no HUD was created or the last one is no longer showing.
+        // There is nothing to dismiss when no HUD was created or the last one is no longer showing.
         if(progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+        progress = null;
+    }
+
+    /**
+     * Builds the handler for one button of the given dialog. It runs the caller's callback when
+     * one was given, then closes that dialog unless the activity is finishing.
+     */
+    private OnBtnClickL closingClick(final NormalDialog shown, final OnBtnClickL callback) {
+        return new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // An answered or replaced dialog may still be on its way out; its buttons no
+                // longer count.
+                if (dialog != shown) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onBtnClick();
+                }
+                // When the callback opened a follow-up dialog, showDialog has already dismissed
+                // this one and the field holds the new dialog, which must stay open.
+                if (dialog == shown && !getActivity().isFinishing()) {
+                    dismissDialog();
+                }
+            }
+        };
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            NormalDialog closing = dialog;
+            dialog = null;
+            closing.dismiss();
+        }
     }
 
 }
